A second tap on register, update or login sends another network request while the first is still running. The presenter starts every call it receives, so a double tap can register the same company twice. It can also fire two logins, each of which writes the session preferences and reports to the view.

The presenter should ignore a new register, update or login call while an earlier one has not yet answered. Calls must work again once that request succeeds, fails or is cancelled. A follow-up call that the view makes from inside a success callback must still go through.

Today each of `createCompanyRegister`, `updateCompanyRegister` and `callLogin` does the same three things. It calls `showLoading`, subscribes to a repository call on the io scheduler and hands the Disposable straight to the shared `CompositeDisposable`. Nothing remembers that a request is already running.

The fragment calls these methods directly from its own handlers. A quick double tap, or a tap on register followed by update before the first reply, therefore starts two independent requests. Each one ends in its own `hideLoading` and its own `onRegisterResponse`, `onUpdateResponse`, `onToast`, `onSuccessLogin` or `onError`. For login, both successes write the full set of preference keys and both tell the view. The screen then probably navigates twice.

I want one request at a time across all three methods. Register, update and login all come from the same form. A login fired while a registration is still being processed is just as unwanted as a second registration.

The presenter will keep the Disposable of the request it last started in a `pendingRequest` field. A small private check, `isRequestPending`, returns true while that field is non-null and not disposed. Each of the three request methods asks this first. If a request is pending, it logs through Timber, which the file already uses, and returns before `showLoading`. The view therefore sees nothing from the ignored call: no second spinner and no second callback.

I keep the Disposable rather than a plain boolean because of cancellation. When the shared `CompositeDisposable` is cleared, for example on detach, neither consumer runs. A boolean set on start and reset in the callbacks would stay true forever, and the screen would never send another request. A disposed Disposable reports `isDisposed()` as true, so a cleared request no longer blocks anything.

I still reset the field to null inside both consumers, and I do it before the view is told anything. The reason is that an Observable's consumer is not disposed yet while its `onNext` runs. The registration flow probably starts the login from inside `onRegisterResponse`. If the field were cleared only after the callback, or left to the disposed state alone, that login would be ignored. Clearing first makes the pending check false by the time the view reacts, whether the repository returns a Single or an Observable.

To keep a reference, I split the subscribe chain from the `add` call. The result of `subscribe(...)` goes into `pendingRequest`, and the next statement adds `pendingRequest` to the `CompositeDisposable`. Cancellation along with the presenter's other subscriptions works as before, and I adjust the comment that describes it.

The callbacks are posted to the main thread, so they cannot run before the assignment. Even if one did run synchronously, the field would end up holding an already disposed Disposable. The check would then still report no pending request. The header comment also claimed that every public method shows loading and runs a call, which is no longer true, so I reword it.

Consider a double tap on register with no reply yet. Today the repository's `createCompanyReg` runs twice, `showLoading` is called twice, and the view later gets two `onRegisterResponse` calls, or a response plus an error toast. With the new lines, the second call finds `pendingRequest` set and not disposed. It logs and returns. The repository runs once and the view gets one `hideLoading` and one `onRegisterResponse`.

Now consider a failed login followed by a retry. The error consumer sets `pendingRequest` to null, hides loading and calls `onError` with the same fixed text as now. The retry passes the check and sends a new login, exactly as it does today.

Everything else in the handlers stays as it is: the order of `hideLoading` and the view calls, the toast text taken from the inner error's message, the fixed login error text, and every preference key written on login success. Callers keep the same signatures. Their only visible difference is that overlapping calls are dropped.

A test should pin down several things using trampoline schedulers and a repository stub that returns a subject the test controls. A second `createCompanyRegister` while the first is unanswered must not reach the repository and must not call `showLoading`. A `callLogin` made from inside `onRegisterResponse` must reach the repository. A call after an error must go through. A call after the `CompositeDisposable` has been cleared must go through as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the company registration and login network calls for a RegisterCompanyMvpView and reports
  * their results back to it. Attaching a view asks it to start its sync service. Each public method
- * shows loading and runs a repository call with the DataManager on the io scheduler. The result
+ * is ignored while an earlier request of this presenter is still running; otherwise it shows
+ * loading and runs a repository call with the DataManager on the io scheduler. The result
  * arrives on the main thread, and loading is hidden on both the success and error paths. A
  * successful login also stores the returned session and profile values in shared preferences
  * before telling the view.
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 public class RegisterCompanyPresenter<V extends RegisterCompanyMvpView> extends BasePresenter<V>
         implements RegisterCompanyMvpPresenter<V> {
+
+    /**
+     * The register, update or login request started last. The callbacks reset it to null before
+     * they reach the view, and clearing the CompositeDisposable leaves it disposed.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The three dependencies go to BasePresenter, and this class reaches them through
@@ -48,28 +56,38 @@
 
     @Override
     public void createCompanyRegister(CompanyRegistrationReq req) {
+        if (isRequestPending()) {
+            Timber.d("Company registration ignored, another request is still running.");
+            return;
+        }
         getMvpView().showLoading();
         // Network work runs on the io scheduler and the callbacks on the main thread because they
-        // touch views. Adding the Disposable to the shared CompositeDisposable lets the request be
-        // cancelled along with the presenter's other subscriptions.
-        getCompositeDisposable().add(getBaseRepository().createCompanyReg(req, getDataManager())
+        // touch views. Keeping the Disposable marks the request as pending, and adding it to the
+        // shared CompositeDisposable lets the request be cancelled along with the presenter's
+        // other subscriptions.
+        pendingRequest = getBaseRepository().createCompanyReg(req, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<RegisterResponse>() {
                     @Override
                     public void success(RegisterResponse response) {
+                        // Cleared before the view is told, so it can start the next request,
+                        // such as the login, from onRegisterResponse.
+                        pendingRequest = null;
                         getMvpView().hideLoading();
                         getMvpView().onRegisterResponse(response);
                     }
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
+                        pendingRequest = null;
                         // Shows the message of the error's inner error object as a toast, then
                         // hides loading; on failure the view gets no onRegisterResponse call.
                         getMvpView().onToast(error.getError().getMessage());
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     /**
@@ -78,34 +96,46 @@
      */
     @Override
     public void updateCompanyRegister(CompanyRegistrationReq req) {
+        if (isRequestPending()) {
+            Timber.d("Company update ignored, another request is still running.");
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getBaseRepository().updateCompanyReg(req, getDataManager())
+        pendingRequest = getBaseRepository().updateCompanyReg(req, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<Object>() {
                     @Override
                     public void success(Object response) {
+                        pendingRequest = null;
                         getMvpView().hideLoading();
                         getMvpView().onUpdateResponse(response);
                     }
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
+                        pendingRequest = null;
                         getMvpView().onToast(error.getError().getMessage());
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
     public void callLogin(Map<String, String> params) {
+        if (isRequestPending()) {
+            Timber.d("Login ignored, another request is still running.");
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getBaseRepository().login(params, getDataManager())
+        pendingRequest = getBaseRepository().login(params, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<LoginAuthResponse>() {
                     @Override
                     public void success(LoginAuthResponse response) {
+                        pendingRequest = null;
                         getMvpView().hideLoading();
                         // The login flag, token, token type and user details are written before
                         // the view is told of success, so a screen opened from onSuccessLogin can
@@ -137,12 +167,22 @@
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
+                        pendingRequest = null;
                         getMvpView().hideLoading();
                         // Unlike the other two error handlers, this ignores the server's message
                         // and sends a fixed text through onError instead of onToast.
                         getMvpView().onError("Incorrect Password/OTP OR User is not Registered/Active.");
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
+    }
+
+    /**
+     * True while a register, update or login request started here has neither answered nor been
+     * disposed; a new request is ignored during that time.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
 }
